The category tree view model misbehaves when it meets a category that is not where it expects one. Popping to a category that is no longer a parent throws, a second tap on a child makes that child its own parent, and a stale sibling tap moves the selection to a category outside the current level or clears it. Loading with an unknown id selects a category with no siblings, and observing `selectedItem` throws when no root item has id 0. Such taps should leave the selection alone, an unknown id should show the root level, and a missing id 0 should emit nothing.

All these failures share one cause: the view model trusts that the category it receives belongs to the place the user is in. That holds for a single tap on an up-to-date list, but not for a quick second tap, or for an id that the loaded tree does not contain. I want `selection` to change only when the new category fits, and to start from a usable level even when the requested id is unknown.

The clearest case is `popTo`. It takes `selection.parentList.indexOf(item)` and passes the result to `subList(0, index)`. With parents [R, A, B], `popTo(A)` gives index 1, so the parents become [R] and the current category becomes A. If A is tapped again before the screen catches up, `indexOf` searches [R], gives -1, and `subList(0, -1)` throws. With the check for a negative index, the second call returns early and the selection keeps parents [R] and current A.

I prefer returning early to clamping the index to 0. Clamping would discard every parent and make an unrelated category current, so a harmless double tap would move the user somewhere they did not ask to go. The existing comment states a precondition that a caller can hardly guarantee with asynchronous taps, so it has to give way to one that explains the ignored case. The lookup itself stays `indexOf`, so a category that really is a parent is matched exactly as it is today.

Descending has the same double-tap problem, only without an exception. The `CategoryTypeNone` branch checks that there is an old selection and that its parent list has a size, and the second check adds nothing once the first holds. It never asks whether the tapped category is a child of `current`. Suppose B is current at the root level and has the child b1. The first tap gives parents [B] and current b1. A second tap with the same item gives parents [B, b1] and current b1, so b1 is now its own parent.

Under the new condition, `oldSelectedTree.current.childList` must contain the tapped category. On the first tap `current` is B, its children include b1, and the descent goes ahead as before. On the second tap `current` is b1, whose children do not include b1, so nothing changes. The unused size variable can go, because the null check on `oldSelectedTree` is enough to make its properties safe to read.

The sibling branch accepts any category and keeps the old parents and siblings around it. If the user has descended from B to b1 and a late tap on C arrives from the previous level, the result is parents [B] and current C, with siblings that do not include C. I therefore require the category to be in `oldSelectedTree.siblingList`. For that late tap the selection stays on b1, while a tap on b2 next to b1 still only changes `current`.

That branch also assigns null when there is no earlier selection. `uiState` is recomputed from every new value of `selection`, so a null there is probably enough to break its computation, and it carries no useful information anyway. Leaving `selection` untouched is the better outcome, and it falls out of the same condition. Since `onItemClick` already reads the old selection at the top, I can use `oldSelectedTree` there instead of reading `selection.value` a second time.

Membership in the two tap branches is compared by `categoryId` in a small private extension, `containsCategory`. The id is what `loadCategories` receives to pick a category, and comparing whole items would depend on how `CategoryTreeItem` defines equality, which I would have to check. An item rebuilt with the same id should still count as belonging to the level. One helper also keeps the two conditions readable and guarantees that they use the same rule.

Loading with an id that is not in the tree falls back to `list[0]`, but with empty parent and sibling lists. For a root list [A, B, C] and an id that matches nothing, the selection is current A with siblings [], so A does not appear in its own level. `SearchFilterCategoryFragment` calls `loadCategories`, and both the category tree content and the search filter observe `uiState`, so a user would probably face an empty list. With the new code the siblings are [A, B, C] and the parents stay empty.

To recognise that case I use the Boolean result of `searchNode` instead of checking whether `siblingList` is empty. The result says directly whether a match was found, whereas an empty list only implies it. Adding the root list only on a miss means that a successful search keeps the siblings it collected. I considered selecting nothing at all for an unknown id, but the code already chooses a fallback category, so completing that fallback is the smaller change in behaviour.

`selectedItem` uses `first`, which throws when the root list has no item with id 0, and an empty list is enough to trigger that once the property is observed. Switching to `firstOrNull` inside `map` would make the element type nullable and could break observers elsewhere. A `MediatorLiveData` that only sets its value when the item exists keeps the type `LiveData<CategoryTreeItem>`. For a list that does hold id 0, observers still receive that item. One limit is that a later list without id 0 would leave the earlier value in place, which probably does not matter because `categories` is meant to be set once.

Tests should pin down the double calls: `popTo(A)` twice from [R, A, B], and the same child item clicked twice, each ending in the state after the first call. They should also cover a late sibling tap after descending, a non-zero sibling tap before anything is loaded, an unknown id giving the whole root list as siblings, and a root list without id 0 that is observed without an exception. An ordinary descent, sibling change and pop belong there too, so that the new conditions cannot become too strict unnoticed.

@@ -2,10 +2,13 @@
  * Keeps a category tree and the user's place in it, and turns that place into a flat display list.
  * loadCategories sets the root list and the first selection once. After that, onItemClick,
  * reselect and popTo each replace selection with a new SelectedCategoryTree, and uiState is
- * recomputed from every new value.
+ * recomputed from every new value. A category that does not belong to the current place, such as
+ * one from a late second tap, is ignored and leaves selection as it is.
  */
 package app.categorytree
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,10 +51,14 @@
     }
 
     /**
-     * The root list must contain an item with id 0, because first throws when none matches.
+     * Holds the root-level item with id 0. If the root list has no such item, nothing is emitted.
      */
-    val selectedItem = categories.map { list ->
-        list.first { it.categoryId == 0 }
+    val selectedItem: LiveData<CategoryTreeItem> = MediatorLiveData<CategoryTreeItem>().apply {
+        addSource(categories) { list ->
+            list.firstOrNull { it.categoryId == 0 }?.let { rootItem ->
+                value = rootItem
+            }
+        }
     }
 
     fun loadCategories(
@@ -62,18 +69,23 @@
         if (this.categories.value == null) {
             this.categories.value = list
             if (list.isNotEmpty()) {
-                // If the id is not found, this fallback stays current with empty parent and
-                // sibling lists, because searchNode backtracks them.
+                // If the id is not found, this fallback stays current. The parent list is empty
+                // then, because searchNode backtracks it.
                 var selectedItem = list[0]
                 val parentList = arrayListOf<CategoryTreeItem>()
                 val siblingList = arrayListOf<CategoryTreeItem>()
-                searchNode(
+                val found = searchNode(
                     list,
                     parentList,
                     siblingList,
                     selectedCategoryId
                 ) { node ->
                     selectedItem = node
+                }
+
+                if (!found) {
+                    // The fallback is root-level, so the root list supplies its siblings.
+                    siblingList.addAll(list)
                 }
 
                 selection.value = SelectedCategoryTree(
@@ -117,29 +129,28 @@
                         }
                     } else {
                         // Any other sibling keeps the same parents and siblings and only changes
-                        // current. With no earlier selection, selection becomes null.
-                        val old = selection.value
-                        val newTree = if (old != null) {
-                            SelectedCategoryTree(
-                                old.parentList,
+                        // current. With no earlier selection, or when the category is not among
+                        // the current siblings, the tap is stale and selection stays as it is.
+                        if (
+                            oldSelectedTree != null
+                            && oldSelectedTree.siblingList.containsCategory(item.category)
+                        ) {
+                            selection.value = SelectedCategoryTree(
+                                oldSelectedTree.parentList,
                                 item.category,
-                                old.siblingList
+                                oldSelectedTree.siblingList
                             )
-                        } else {
-                            null
                         }
-
-                        selection.value = newTree
                     }
                 }
             }
 
             is CategoryType.CategoryTypeNone -> {
-                val i = oldSelectedTree?.parentList?.size
-
+                // Only a child of current can be descended into. On a second tap the child is
+                // already current, and descending again would make it its own parent.
                 if (
                     oldSelectedTree != null
-                    && i != null
+                    && oldSelectedTree.current.childList.containsCategory(item.category)
                 ) {
                     val parentList = oldSelectedTree.parentList
                     // When descending, the old current becomes the last parent, so the new
@@ -155,10 +166,20 @@
         }
     }
 
+    // Compares by id, because the id is what identifies a category in loadCategories
+    private fun List<CategoryTreeItem>.containsCategory(category: CategoryTreeItem): Boolean {
+        return any { it.categoryId == category.categoryId }
+    }
+
     fun popTo(item: CategoryTreeItem) {
         selection.value?.let { selection ->
             val index = selection.parentList.indexOf(item)
-            // The item must be in parentList, since indexOf gives -1 otherwise and subList throws.
+            // indexOf gives -1 for an item outside parentList, for instance on a second tap on a
+            // parent that has already become current. There is nothing to pop to then.
+            if (index < 0) {
+                return
+            }
+
             // Example: parents [R, A, B] with popTo(A) give parents [R], current A and R's
             // children as siblings.
             val newParentList = selection.parentList.subList(0, index)
